The location picker shows every distance with up to two decimals, so a restaurant 148 miles away reads as "148.26", which is more precision than anyone choosing a location needs. Longer distances should read shorter, while nearby restaurants keep the detail that helps tell them apart.

The distance text comes from a single DecimalFormat pattern, "######.##", applied whatever the size of the number. Two decimals are useful when the choice is between 0.85 and 1.2 miles, but they are noise further out: 148.26 tells the user nothing that 148 does not, and it makes the row harder to scan. The cause is simply that the pattern never looks at the value it formats.

I will pick the pattern from the distance in three steps: below 10 miles it stays at two decimals, from 10 up to but not including 100 it allows one, and from 100 it shows whole miles. Going straight from two decimals to none at 10 would be simpler, but 12.1 and 12.4 would then both read "12", and restaurants in that range are still plausible alternatives. The choice sits better in a small private helper in the companion object than inside the nested let blocks, which are already deep. The string resource stays the wrapper around the number, so no translation has to change.

With 3.456 the present code gives "3.46", and so will the new code. With 12.37 it gives "12.37" today and "12.4" afterwards; 148.26 goes from "148.26" to "148". Trailing zeros are still dropped, so 2.0 stays "2" and 12.04 becomes "12". The step is chosen on the unrounded value, and the joins hold up: 9.996 takes the two-decimal pattern and rounds to "10", and 99.96 takes the one-decimal pattern and rounds to "100", so neither shows an odd leftover decimal.

A null distance never reaches the formatting and still leaves the text empty. The comment beside the call describes two decimals for everything, so it has to be reworded. A test should pin the three ranges, the exact values 10 and 100, and the two rounding cases just below them; it should fix the locale, since DecimalFormat takes its decimal separator from the default one.

@@ -30,6 +30,19 @@
          * Row layout whose synthetic view ids bind() uses.
          */
         const val layoutId = R.layout.item_restaurant_location
+
+        /**
+         * Formats a distance in miles with fewer decimals the longer it is: at most two below
+         * 10 miles, at most one below 100 miles, and none from there on.
+         */
+        private fun formatDistance(distance: Double): String {
+            val pattern = when {
+                distance < 10 -> "######.##"
+                distance < 100 -> "######.#"
+                else -> "######"
+            }
+            return DecimalFormat(pattern).format(distance)
+        }
     }
 
     override fun bind(item: Restaurant, position: Int) {
@@ -47,11 +60,11 @@
                         locationLoc.latitude = latLng.latitude
                         locationLoc.longitude = latLng.longitude
                     }
-                    // A null distance leaves the text empty. "######.##" keeps at most two
-                    // decimals and drops trailing zeros, so 3.456 shows as "3.46" and 2.0 as "2".
+                    // A null distance leaves the text empty. Trailing zeros are dropped, so 3.456
+                    // shows as "3.46", 2.0 as "2", 12.37 as "12.4" and 148.26 as "148".
                     item.address.getDistanceFrom(locationLoc)?.let { distanceFrom ->
                         String.format(MyApplication.appContext.getString(R.string.distance_miles_variable),
-                                DecimalFormat("######.##").format(distanceFrom.toDouble()))
+                                formatDistance(distanceFrom.toDouble()))
                     } ?: ""
                 } ?: ""
 
